Content assist for mapping expressions fails with a ClassCastException when the processor is asked for proposals on any text viewer other than MapExSourceViewer. It should work on any ITextViewer and honour whatever text selection that viewer reports, so the processor can be reused safely. Proposals in the mapping expression viewer must stay as they are.

computeCompletionProposals accepts an ITextViewer, but its first real step casts that viewer to MapExSourceViewer just to read the selection. The comment above the cast admits that any other viewer raises ClassCastException. The cast is the only reason for the restriction: the remaining use of the viewer, getDocument, already goes through the interface. A narrower assumption follows it, since the length counts only if the selection is the concrete TextSelection class.

ITextViewer offers getSelectionProvider, and a selection provider returns an ISelection, so the same question can be asked without knowing the viewer's class. I prefer that to guarding the cast with instanceof, which would stop the exception but quietly send length 0 for a foreign viewer with text selected. Once other viewers are allowed in, the type test should also accept ITextSelection, the interface TextSelection implements; otherwise a viewer with its own text selection class would lose its length in just that quiet way.

Take a plain JFace TextViewer with five characters selected at offset 12. Today the cast throws and no proposals are computed; afterwards the factory receives offset 12 and length 5. With a MapExSourceViewer and the same selection, it receives 12 and 5 both before and after, provided the viewer acts as its own selection provider, as JFace text viewers do. That is probably true here, but it is worth checking that MapExSourceViewer does not override getSelectionProvider. An empty selection, or one that is not text, still gives length 0.

MapExSourceViewerConfiguration creates the processor with the no-argument constructor, so nothing has to change there. The comment describing the cast requirement becomes false and has to go, and the one explaining the zero default should speak of text selections in general. A test should pin down three cases: a viewer that is not a MapExSourceViewer with a non-empty selection, a selection that implements only ITextSelection, and an empty selection.

@@ -6,8 +6,8 @@
  */
 package com.ibm.etools.mapping.viewer.source;
 
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewer;
-import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -27,14 +27,15 @@
 	 * @see org.eclipse.jface.text.contentassist.IContentAssistProcessor#computeCompletionProposals(ITextViewer, int)
 	 */
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
-		// Stays 0 when the selection is empty or is not a TextSelection; otherwise the selected
+		// Stays 0 when the selection is empty or is not a text selection; otherwise the selected
 		// length goes to the factory together with the offset.
 		int selectionLength = 0;
-		// The cast requires that this processor be installed only on a MapExSourceViewer; any
-		// other ITextViewer would raise ClassCastException here.
-		ISelection selection = ((MapExSourceViewer) viewer).getSelection();
-		if (!selection.isEmpty() && (selection instanceof TextSelection)) {
-			selectionLength = ((TextSelection) selection).getLength();
+		// The selection is read through the viewer's selection provider, so this processor can be
+		// installed on any ITextViewer. Any ITextSelection counts, because another viewer may
+		// report its selection with a class of its own.
+		ISelection selection = viewer.getSelectionProvider().getSelection();
+		if (!selection.isEmpty() && (selection instanceof ITextSelection)) {
+			selectionLength = ((ITextSelection) selection).getLength();
 		}
 
 		return FunctionProposalFactory.getInstance().getProposals(viewer.getDocument(), documentOffset, selectionLength);
